Screens currently pop in at full opacity the moment they are shown, and there is no shared way to leave a screen gracefully. Switching screens looks abrupt, and taps or key presses that arrive while a screen is appearing or about to be replaced still reach its buttons, which can trigger actions twice or on a screen that is already going away. Every screen built on this base should fade in when shown. Subclasses need a way to fade the screen out and then run a follow-up such as a screen switch. Input should be ignored while either fade runs.

Today `show` builds two stages, wires input through an `InputMultiplexer` whose first processor is the screen itself, adds the background image and flags the screen as ready. Nothing touches the alpha of either stage, so the first frame after `show` already draws everything opaque. `BaseScreen` extends `InputAdapter` but overrides none of its methods, so every event falls through to the `PointerInputFilter` and then to `uiStage`. The comment above the multiplexer says it plainly: only a processor that returns true stops the later ones. The screen never returns true, so it never stops anything.

Two problems follow. Visually, each screen change is a hard cut over the green clear colour. Functionally, nothing prevents input during a change. A button pressed while a screen is leaving still fires its listener. If that listener starts another switch, two switches can overlap. The fix belongs in this base class because both subclasses, `GameplayScreen` and `LogoScreen`, call `super.show()` first, and both run the base `render`. So a fade started at the end of `show` and driven by the `act()` calls that `render` already makes applies to every screen without touching them.

I want to use scene2d actions on each stage's root group rather than a hand-rolled alpha field blended in `render`. A group multiplies its own colour alpha into everything it draws, so setting the root's alpha to 0 and adding `Actions.fadeIn` fades every actor that subclasses add later too. `bgStage.act()` and `uiStage.act()` already run every frame, so the actions advance without new code in `render`. The other option would be to draw a full-screen overlay and fade that. It would need its own texture or shape renderer and a third draw pass, and it would also be harder to keep in step with the two viewports that `render` applies separately. The root-alpha approach needs neither.

To block input I override `keyDown`, `keyUp`, `touchDown`, `touchUp` and `touchDragged` so they return a `transitioning` flag. Because the screen sits first in the multiplexer, returning true there hides the event from the filter and from `uiStage`. I include `touchUp` on purpose. If a finger goes down before a fade-out starts and lifts during it, letting the `touchUp` through would let a button report a click on a screen that is already leaving. These overrides are not final, so a subclass that already overrides one of them still compiles. That subclass would then decide the return value itself, which is a caveat worth noting but not something to force.

The fade-in is set up at the end of `show`, after the background is added and just before `ready = true`. It sets `transitioning` to true and `fadingOut` to false, zeroes both root alphas, fades the background in, and fades the UI in followed by a `Actions.run` that clears `transitioning`. Resetting the flags in `show` matters because a screen can be shown again. `show` already disposes the old stages in that case, and the new stages get fresh actions, so the flags must start clean as well.

The new public `fadeOut(Runnable)` sets both flags, clears any actions still on the two roots and starts `Actions.fadeOut` on each. The UI's fade-out is followed by running the callback, if there is one. Clearing the roots' actions handles a fade-out requested in the middle of a fade-in. The pending run that would have cleared `transitioning` is dropped, so input stays blocked. `AlphaAction` starts from the current alpha when it begins, so the fade continues smoothly from wherever the fade-in stopped instead of jumping back to opaque. A second call while a fade-out is already running is ignored through `fadingOut`. That is the double-switch case I want to prevent, for example when a timer-driven switch task and a button both ask to leave. After the fade-out ends, `transitioning` stays true until the next `show`, so the outgoing screen accepts no more input. A small `isTransitioning()` accessor lets subclasses skip their own input logic during fades as well.

There are edge cases. The callback runs inside `uiStage.act()` during `render`, so `render` still applies the viewport and draws this stage once more afterwards, at alpha 0. That is harmless as long as the callback does not dispose this screen synchronously. `hide` is empty and `dispose` is only called from `show` here, so that is probably fine, but I still have to check it against how screen switches are triggered elsewhere. `fadeOut`, like `resize` and `dispose`, needs `show` to have run, because the stages are null before that. I note this in the class comment rather than adding a guard.

The example numbers come from `Stage.act()` without an argument, which uses the frame delta capped at 1/30 s. With a `FADE_DURATION` of 0.25 s at 60 frames per second, each frame adds about 0.0167 s. The UI root's alpha is about 0.067 after the first frame and reaches 1 after about 15 frames. Take a tap 0.1 s after `show`. Today it reaches `uiStage` and may fire a button on a screen that has only just appeared. Under the new code, `touchDown` returns true because `transitioning` is still set, and the tap goes nowhere. Take a second `fadeOut` call 0.05 s after the first. Under the new code it returns at once, and only the first callback runs, once, when the UI alpha reaches 0 about 0.25 s after that first call.

A test should pin down several things. Right after `show`, both root alphas are 0 and `isTransitioning()` is true. After acting for longer than the fade duration, the alphas are 1 and the flag is false. `touchDown` returns true during the fade and false afterwards. `fadeOut` runs its callback exactly once, even when called twice. A fade-out started halfway through a fade-in begins from the partial alpha and leaves input blocked. Showing the screen again after a fade-out clears `fadingOut`, so a later `fadeOut` works again.

Beyond the new fields, `show` and the input methods, two comments need updating. The class header now has to mention the fades and the extra method that needs `show`. The multiplexer comment should say the screen swallows events while a fade runs. The `Actions` import from scene2d is the only new dependency, and it comes from the library the file already uses for `Stage` and `Image`.

@@ -2,8 +2,10 @@
  * Base for screens built on two scene2d stages: show makes a UI stage on the game's fit viewport
  * and a background stage on its stretch viewport, with a full-window background image. render
  * clears to green, then acts and draws the background stage before the UI stage, so the UI sits on
- * top. uiStage and bgStage stay null until show runs, so subclasses call super.show first, and
- * resize and dispose need show to have run.
+ * top. Each show fades both stages in from the clear colour, and fadeOut fades them out again before
+ * running a callback such as a screen switch; while either fade runs the screen swallows pointer and
+ * key input so nothing reaches the UI mid-transition. uiStage and bgStage stay null until show runs,
+ * so subclasses call super.show first, and resize, dispose and fadeOut need show to have run.
  */
 package app.match3.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import game.core.GameColors;
@@ -21,7 +24,10 @@
 import net.galtavan.sonic.match3.MatchGame;
 
 public class BaseScreen extends InputAdapter implements Screen {
+	private static final float FADE_DURATION = 0.25f;
 	private boolean ready = false;
+	private boolean transitioning = false;
+	private boolean fadingOut = false;
 	protected MatchGame game;
 	protected Stage uiStage;
 	protected Stage bgStage;
@@ -42,15 +48,49 @@
 		PointerInputFilter inputFilter = new PointerInputFilter();
 		// The multiplexer offers each event to this screen first, then to the filter, then to the
 		// UI stage. A processor that returns true stops the later ones from seeing the event.
+		// While a fade runs this screen returns true for pointer and key events, so neither the
+		// filter nor the UI stage sees them.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, inputFilter, uiStage));
 		// background
 		bgImage = new Image((Texture)game.assets.getAsset("bg_game.jpg", Texture.class));
 		bgImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		bgStage.addActor(bgImage);
+		// fade in from the clear colour; input stays blocked until the UI is fully opaque
+		transitioning = true;
+		fadingOut = false;
+		bgStage.getRoot().getColor().a = 0;
+		bgStage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
+		uiStage.getRoot().getColor().a = 0;
+		uiStage.getRoot().addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run () {
+				transitioning = false;
+			}
+		})));
 		ready  = true;
 	}
 
 	public final boolean isReady () { return ready; }
+
+	/** True while the screen is fading in or out and ignores input. */
+	public final boolean isTransitioning () { return transitioning; }
+
+	/** Fades both stages out, then runs whenDone (if not null). Input is ignored from now on until the
+	 * next show. Calls made while a fade-out is already running are ignored. */
+	public final void fadeOut (final Runnable whenDone) {
+		if (fadingOut) return;
+		fadingOut = true;
+		transitioning = true;
+		bgStage.getRoot().clearActions();
+		bgStage.getRoot().addAction(Actions.fadeOut(FADE_DURATION));
+		uiStage.getRoot().clearActions();
+		uiStage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run () {
+				if (whenDone != null) whenDone.run();
+			}
+		})));
+	}
 
 	@Override
 	public final void hide () {}
@@ -86,4 +126,30 @@
 		uiStage.getViewport().update(width, height);
 		bgStage.getViewport().update(width, height);
 	}
+
+	// While a fade runs, swallow pointer and key events so the filter and UI stage never see them.
+	@Override
+	public boolean keyDown (int keycode) {
+		return transitioning;
+	}
+
+	@Override
+	public boolean keyUp (int keycode) {
+		return transitioning;
+	}
+
+	@Override
+	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		return transitioning;
+	}
+
+	@Override
+	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		return transitioning;
+	}
+
+	@Override
+	public boolean touchDragged (int screenX, int screenY, int pointer) {
+		return transitioning;
+	}
 }
